The SOS duration comes back from the server as text and the model only hands it out as text. Any screen that needs it as a number has to parse it itself and decide what to do when the value is missing, padded with spaces or not numeric. Each caller therefore repeats the same parsing, and a bad value throws in the middle of the SOS flow.

The model should be able to give the duration as a whole number, with a caller-chosen fallback instead of an exception. It should also accept a number when the duration is set. What the server sends and what gets saved must stay text, unchanged.

Today the SosEvent inner class stores sos_duration in a String field, and getSosDuration returns it exactly as it arrived. The field comment says so directly: arithmetic on the duration needs parsing by the caller, and that parsing throws on a non-numeric value. SosFragment reads it into a strSOSDuration string through sosEventResponse.getSosEvent().get(sding).getSosDuration(). A duration is only useful as a number, so that string is probably parsed further on. Every other place that wants the number has to repeat the same parse-and-guard code, or skip the guard and risk an exception.

The cause is that the model knows the duration is numeric text but leaves the conversion to every consumer. I want that conversion in one place, next to the field it converts.

Changing the field's type to int is tempting, but I am rejecting it. Gson reads this model from the server and from saved preferences. Switching to int would change what Gson accepts and what it writes back. It would also break getSosDuration's String return, which SosFragment assigns to a string. So the field, its @SerializedName and the existing getter and setter stay exactly as they are.

Instead I add a reading method on SosEvent, getSosDurationAsInt, which takes a fallback int. It returns the fallback when the field is null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning the fallback. I don't check separately for empty text, because parseInt already throws NumberFormatException on it, so an empty or all-space value lands on the fallback through the same catch. I let the caller choose the fallback rather than hard-coding zero. A screen that starts a countdown may want a sensible default, while another may want a sentinel such as -1 to detect "no duration". I also add an int overload of setSosDuration that stores String.valueOf of the number. Code that builds an event by hand can then pass a number, and the stored form is still the same text Gson writes today. The String overload is untouched. A literal null argument still resolves to it, since an int cannot take null.

Some examples. For "30", a caller today gets "30" and parseInt gives 30; getSosDurationAsInt(0) also gives 30. For " 30 " with stray spaces, parseInt on the raw string throws NumberFormatException, while the new method trims first and returns 30. When the key is absent, the field stays null: parseInt(null) throws NumberFormatException today, and getSosDurationAsInt(15) returns 15. "abc" and a decimal such as "30.5" both return the fallback, because parseInt accepts neither. "-5" parses to -5 and comes back as -5. I don't clamp negatives, since that would be a policy decision the model shouldn't make quietly.

Two comments become false once this exists. The class header says every value arrives as a String, the duration included. That is still true of what arrives and is stored, but it should say the duration can also be read as a number. The field comment says callers must parse and that parsing throws. I rewrite it to say the text is kept exactly as sent, and to point at the numeric reader that falls back instead of throwing.

Nothing else in the file needs to change. getSosEvent, the list field and its null default, and the other six properties are unaffected. SosAdapter and SosFragment keep compiling as they are, because no existing signature changes. SosEvent stays a non-static inner class, so construction from outside still goes through an instance. Switching callers over to the new reader is separate follow-up work.

A test should deserialize a small sos_event array with durations "30", " 30 ", "", "abc", "30.5", "-5", plus one entry without the key. It should check that getSosDurationAsInt returns 30, 30, the fallback, the fallback, the fallback, -5 and the fallback, and that getSosDuration still returns each raw string unchanged. It should also set the duration with the int overload, serialize the response with Gson, and confirm sos_duration comes out as a JSON string, not a JSON number.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON reply that carries an "sos_event" array into a list of SosEvent records, alongside
  * whatever CommonResponse holds. Gson fills each private field from the key named in its
- * @SerializedName, and callers read the values back through the getters. Every value arrives as a
- * String, the duration included.
+ * @SerializedName, and callers read the values back through the getters. Every value arrives and is
+ * stored as a String, the duration included; the duration can also be read back as a whole number
+ * so that callers do not each have to parse it.
  */
 package com.valderex.laspotech.networkResponce;
 
@@ -45,8 +46,9 @@
         @Expose
         private String eventType;
         /**
-         * Kept as text, so any arithmetic on the duration needs parsing by the caller, and that
-         * parsing throws on a non-numeric value.
+         * Kept as text, exactly as the server sends it, so the stored form does not change.
+         * Callers that need a number read it through getSosDurationAsInt, which gives their
+         * fallback instead of throwing on a missing or non-numeric value.
          */
         @SerializedName("sos_duration")
         @Expose
@@ -77,6 +79,21 @@
             return sosDuration;
         }
 
+        /**
+         * Reads the duration as a whole number. Surrounding spaces are ignored; a missing, empty
+         * or non-numeric value (including a decimal) gives the fallback instead of throwing.
+         */
+        public int getSosDurationAsInt(int fallback) {
+            if (sosDuration == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(sosDuration.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getSosEventId() {
             return sosEventId;
         }
@@ -105,6 +122,10 @@
             this.sosDuration = sosDuration;
         }
 
+        public void setSosDuration(int sosDuration) {
+            this.sosDuration = String.valueOf(sosDuration);
+        }
+
         public void setSosEventId(String sosEventId) {
             this.sosEventId = sosEventId;
         }
